The favourite tracks screen shows every favourite at once, and the only way to reach one is to look through all the rows. With a long list, finding a single song to share is slow. Please let people narrow the list by typing words from the title or the artist, in any order and any letter case. Clearing the text should bring every track back. What was typed should keep applying when the track list changes, and should survive the screen being recreated. With no favourites, the screen should stay empty as it does now.

Today the fragment looks up the favourite_tracks layout, observes vm.tracks, and on every update clears the layout and adds one row per track. Each row carries a text made of the title and artist, plus a share button. Nothing between the observed list and the screen lets the user say which tracks they care about, so a list of two hundred favourites gives two hundred rows, and the one to be shared has to be found by eye.

The need is purely one of display, so I keep it in this fragment. Asking the view model for a narrowed list would change a contract that other code probably relies on, and the rows already hold all the text worth matching. A field above the rows is enough. It cannot simply be one more child next to them, though: the observer empties the whole layout on every update, so the field would vanish, along with its focus and its text, the first time the favourites change. I therefore give the rows a vertical container of their own and let the observer clear only that.

For the filtering itself I can either rebuild the rows from the track list on each keystroke or build them once and switch their visibility. I prefer visibility. Typing then creates no views, the share buttons keep their listeners and the order cannot change. It also means the filter needs only the row views, so I do not have to hold a second copy of the track list that could drift from what is displayed. Each row carries its label as its tag, and that label is the same string the text view shows, so what matches is exactly what the user can read.

Matching the typed text as one piece would be too strict. For title "Song" and artist "Band" the row reads "Song · Band", and a search for "song band" is not a substring of that because of the separator. I split the query on spaces and require every word to occur in the label, ignoring case. Today that row is displayed along with everything else. With the new rule, "song band" and "BAND song" both keep it, while "song blue" hides it because "blue" occurs nowhere in the label.

Blank input falls out of the same rule. Splitting an empty string gives one empty word, every label contains the empty string, and so all rows show. A trailing space while typing is harmless too: "song " becomes "song" and an empty word, and the row stays. A track whose title and artist are both null has an empty label; it still appears as an empty row when nothing is typed, and disappears as soon as a real word is entered. Matching stays literal about accents, so "cafe" does not find "Café". I accept that for now.

An update arriving while a filter is active needs care, because freshly built rows start out visible. The observer therefore applies the field's current text right after it has added the rows. It also shows the field only when there is at least one row, and the field starts hidden, so a user without favourites does not face a search box over nothing. If vm.tracks is null the method returns before adding anything, and the layout is left alone as it is now.

For recreation I would rather not carry the text through a bundle by hand. An EditText with an id has its text saved and restored by the platform, so I give the field one of the platform's own ids. Restoring the text fires the watcher, and the later list update filters again anyway. This depends on the field being in place when view state is restored, which holds if attaching to the view model calls attachTo straight away. It probably does, but it has to be checked.

The hint is the other open choice. The share button takes its word from vm.strings with an English fallback, but I know of no search word there, so I use the platform's localised one. If the app's language can differ from the device's, the hint may be in the device's language, and a proper entry in the configured strings would be the better long-term home. HomeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the word matching: both word orders, mixed case, a trailing space, and a word that matches nothing. It should also post a new list while text is present and check that only matching rows are visible, clear the text and expect every row back in its order, post an empty list and expect the field to be hidden, and recreate the fragment with "band" typed to confirm that the text and its effect both return. The share button of a row that remains after filtering should still hand over that row's own track.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite tracks as rows, each with the track's text and a share button, and rebuilds
- * the rows whenever the view model's track list changes. onViewCreated gives the view model its
+ * the rows whenever the view model's track list changes. A field above the rows hides those that
+ * lack any of the words typed into it. onViewCreated gives the view model its
  * style and strings, attaches this fragment and then initializes it, passing the activity as
  * navigator only when it is one. The share button hands a TrackType to the view model's listener,
  * and shareTrack turns a share task into a plain-text send.
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,23 +51,57 @@
         val list = requireView().findViewById<LinearLayout>(R.id.favourite_tracks)
         // When tracks is null nothing is observed and the list stays empty; observing on the
         // view's lifecycle stops updates once the view is destroyed.
-        vm.tracks?.observe(viewLifecycleOwner) { tracks ->
-            list.removeAllViews()
-            tracks.forEach { list.addView(row(vm, it)) }
+        val liveTracks = vm.tracks ?: return
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val filter = filterField(rows)
+        list.removeAllViews()
+        list.addView(filter)
+        list.addView(rows)
+        liveTracks.observe(viewLifecycleOwner) { tracks ->
+            rows.removeAllViews()
+            tracks.forEach { rows.addView(row(vm, it)) }
+            filter.visibility = if (rows.childCount > 0) View.VISIBLE else View.GONE
+            applyFilter(rows, filter.text.toString())
         }
     }
 
     private fun row(vm: FavouriteTracksFragmentVM, track: Favourite) = LinearLayout(requireContext()).apply {
+        // Null parts are dropped, so title "Song" with a null artist shows "Song", and both
+        // null show an empty row.
+        val label = listOfNotNull(track.title, track.artist).joinToString(" · ")
+        // applyFilter matches on the tag.
+        tag = label
         addView(TextView(context).apply {
-            // Null parts are dropped, so title "Song" with a null artist shows "Song", and both
-            // null show an empty row.
-            text = listOfNotNull(track.title, track.artist).joinToString(" · ")
+            text = label
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         addView(Button(context).apply {
             // Falls back to "Share" when the configured strings have no share word.
             text = vm.strings.options_menu_share ?: "Share"
             setOnClickListener { vm.listener.onShareTrack(TrackType(track.title, track.artist, track.imageUrl)) }
         })
+    }
+
+    private fun filterField(rows: LinearLayout) = EditText(requireContext()).apply {
+        // With an id the platform saves the typed text and restores it when the view is recreated.
+        id = android.R.id.edit
+        visibility = View.GONE
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = applyFilter(rows, s.toString())
+        })
+    }
+
+    private fun applyFilter(rows: LinearLayout, query: String) {
+        // A blank query splits into empty words only, which every label contains, so all rows show.
+        val words = query.split(" ")
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val matches = words.all { (row.tag as String).contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showMetadata(metadata: HeroInfo, actions: List<HeroAction>) {
